The popup image response bean spells out the same envelope twice. The outer object and the inner alert_info object each declare their own msg and data fields, with identical getters and setters. Only the payload type differs, and the status code is called status outside and state inside. Any change to how the message or payload is held has to be made twice and kept in step by hand. I want that shared shape written once. The JSON field names, the status/state split, and every existing field, getter and setter must stay as they are for callers.

The file models one response as four nested levels. At the top, AddPopupImgBean has status, msg and data, with data typed as DataBeanX. DataBeanX holds alert_info. AlertInfoBean repeats the top-level pattern with state, msg and data, where data is typed as DataBean, the display record. The doc comment on AlertInfoBean says so directly: it is an inner envelope repeating the state, msg and data shape.

That repetition is the weakness. The outer and inner classes each declare a msg String and a data field of a class-specific type. Each has the same four accessors: getMsg, setMsg, getData and setData, all written out line for line. The only real difference is the payload type. Anything that touches this shape has to be done identically in both places, including the comment about data being null until assigned, which today sits only on the outer copy.

I want to state the shared part once and leave the differing part where it is. A small generic envelope class, parameterised on the payload type, can hold msg, data, and their getters and setters. The outer bean then extends it with DataBeanX as the type argument, and AlertInfoBean extends it with its own DataBean. The status code stays out of the shared class on purpose. The outer level is read from a status key and the inner one from a state key. Those names come from the server, so merging them would change what gets parsed. The comment on status already stresses that it is independent of state, and it stays true.

The file suggests two other routes. One is to make AlertInfoBean reuse the outer class directly, but the outer class carries status rather than state and its data is DataBeanX, so that would break both the JSON mapping and the types. The other is to flatten the nesting into sibling classes. That renames AddPopupImgBean.DataBeanX.AlertInfoBean.DataBean, a path that code elsewhere may well spell out, so it is not a compatible move.

Where the shared class lives matters. AddPopupImgBean cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the envelope goes into the same source file as a package-private, abstract top-level class declared before the public one. It is abstract because nothing should create a bare envelope, and the parser only ever builds the concrete beans. It is not public because only this file needs to name it.

Keeping it package-private is safe for callers. HomeActivity holds a public AddPopupImgBean popupImage field in another package and probably reads popupImage.data and the getters. A public member inherited through a public subclass is accessible under the subclass's name. javac also emits visibility bridges for public methods inherited from a non-public superclass, so getData and friends stay callable from other packages.

The type arguments need some care. In the extends clause, the class's own members are not yet in scope by simple name. So the outer declaration names AddPopupImgBean.DataBeanX and the inner one names AlertInfoBean.DataBean. Inside DataBeanX, the simple name AlertInfoBean resolves, so the inner clause works. With those arguments, the inherited field data has static type DataBeanX on AddPopupImgBean and DataBean on AlertInfoBean. getData returns the same types it returns today, and setData accepts the same argument. A caller chaining getData().getAlert_info().getData().getIs_show() compiles unchanged and gets the same int.

Parsing is the part that depends on code outside these lines. HomeAddPopupCallback passes AddPopupImgBean.class to what is probably a Gson-style fromJson call. Gson walks the superclass chain when collecting fields and resolves the type variable of an inherited field against the generic superclass, so data should still become a DataBeanX and not a generic map. I still have to check which library the callback uses. If it were one that cannot resolve type variables on inherited fields, the payload would come back as a map, and the first cast in HomeActivity would fail. If the build shrinks code, the generic signature of the two extends clauses has to survive too, which is worth checking in the keep rules.

Worked through, a typical response has top-level status 1 and msg "ok", and data holding alert_info with state 1, msg "ok", and a display record with is_show 1, image "a.png" and title "t". Today the parser fills status with 1 and msg with "ok" on AddPopupImgBean, data.alert_info.state with 1, data.alert_info.msg with "ok", and data.alert_info.data.is_show with 1. After the change, the same keys land in the same places. The only difference is that msg and data now belong to the shared envelope and are inherited by both classes. The JSON field names are unchanged, so nothing the server sends has to change.

A second case covers the defaults. If the response has only status 0 and no data at all, both versions leave msg and data null and status at 0. The null-check advice moves into the envelope's comment. There it now describes both levels, which was always the intent of "as is each nested level".

A few edge cases to handle. The subclasses must not keep their own msg or data fields. Beyond being redundant, Gson refuses a class hierarchy that declares the same JSON field name twice. So the old fields and accessors go entirely from both classes, not just the accessors. The is_show, image, title, action_mold and action_info record is untouched, and so are DataBeanX and its alert_info accessors, because nothing there is duplicated. The comment on AlertInfoBean no longer says it repeats the whole shape. It says it shares msg and data with the outer level and keeps state as its own code. The comment that sat on the outer data field moves up to the envelope, since that is where the field is now declared.

A test should parse the sample response above through AddPopupImgBean.class. It should assert that getData() returns a DataBeanX instance and that getData().getAlert_info().getData() returns a DataBean instance. A LinkedHashMap-like object at either level would mean the type variable was not resolved. It should check that status and state are read from their own keys and do not leak into each other: a response with status 1 and state 0 must give 1 and 0. It should check that msg is read independently at both levels, with distinct strings for each. Finally, it should check that a response missing data leaves getData() null without throwing.

@@ -5,26 +5,16 @@
  */
 package com.raldetec.gouwujingling.data.bean;
 
-public class AddPopupImgBean {
+/**
+ * Shape shared by the two envelopes of a popup image response: a message and a payload of the
+ * level-specific type. The payload is null until assigned, as is each nested level, so reading the
+ * display record needs a null check at every step. The status code is left to each envelope,
+ * because the outer one is read as status and the inner one as state.
+ */
+abstract class PopupEnvelope<T> {
 
-    /**
-     * Defaults to 0 when unset and is independent of the state field inside AlertInfoBean.
-     */
-    public int status;
     public String msg;
-    /**
-     * Null until assigned, as is each nested level, so reading the display record needs a null
-     * check at every step.
-     */
-    public DataBeanX data;
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
+    public T data;
 
     public String getMsg() {
         return msg;
@@ -34,12 +24,28 @@
         this.msg = msg;
     }
 
-    public DataBeanX getData() {
+    public T getData() {
         return data;
     }
 
-    public void setData(DataBeanX data) {
+    public void setData(T data) {
         this.data = data;
+    }
+}
+
+public class AddPopupImgBean extends PopupEnvelope<AddPopupImgBean.DataBeanX> {
+
+    /**
+     * Defaults to 0 when unset and is independent of the state field inside AlertInfoBean.
+     */
+    public int status;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public static class DataBeanX {
@@ -55,14 +61,12 @@
         }
 
         /**
-         * Inner envelope repeating the state, msg and data shape, so a result can be read at two
-         * levels.
+         * Inner envelope sharing the msg and data shape of the outer one, with state as its own
+         * status code, so a result can be read at two levels.
          */
-        public static class AlertInfoBean {
+        public static class AlertInfoBean extends PopupEnvelope<AlertInfoBean.DataBean> {
 
             public int state;
-            public String msg;
-            public DataBean data;
 
             public int getState() {
                 return state;
@@ -70,22 +74,6 @@
 
             public void setState(int state) {
                 this.state = state;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public DataBean getData() {
-                return data;
-            }
-
-            public void setData(DataBean data) {
-                this.data = data;
             }
 
             public static class DataBean {
